The OAuth sign-in screen asks for an organization name on top of the account and password, but it starts with that field blank every time it opens. People nearly always sign in to the same organization, so they retype the same text for each login, and a typing slip can cost them an attempt.

Please have the screen start with the organization name from the last login attempt on this device, whether or not that attempt succeeded. It must stay editable, text already in the field must not be overwritten, and the account and password must not be stored by this.

The OAuth screen makes the organization name a required part of signing in: the header comment says the login handler demands it and passes it on. In onFindViews the code shows and labels orgAccountView, makes orgNameLayout visible and hides forgetPasswordLayout. Nothing there puts a value into the field. In the login branch the name is read from orgNameInput into a local orgName, handed to doLoginTask and then dropped. So the one value that hardly changes between logins is the one this class never keeps.

The need has two halves, a write and a read. The write belongs right before doLoginTask, where orgName is already a plain string and a login is really about to start. The read belongs at the end of onFindViews. The superclass call has probably assigned orgNameInput by then, since sibling views such as orgNameLayout are already used in that method. I give each half its own small private method, so that the click handler and onFindViews each gain one call.

It would be neater to remember the name only after the server accepts it. The outcome of doLoginTask is not handled at this call, though, and hooking into it would probably mean touching the parent class and every other login screen built on it. Saving at the attempt keeps the change here. The price is that a mistyped organization comes back next time, but the user then corrects a few characters instead of typing the whole name, and the corrected name replaces it on the next attempt. The branch without a network starts no login, so I leave it alone and it stores nothing.

For storage I use the activity's own private preferences through getPreferences. The header comment mentions that "login_type" goes into shared preferences, and I could add a key beside it. But that store is probably read by other parts of the program, and I would have to check how its values are read back and when they are cleared. A separate store with a single key avoids both questions and leaves the existing setting untouched. It needs only the platform's SharedPreferences, so one import is enough. apply writes in the background, so the tap on the login button does not wait for the disk.

Take a user who signs in with the organization "Northfield". Today orgName is "Northfield" for the length of the click, and when the screen is next created this class leaves the field as the parent set it up, probably blank. With the change, "Northfield" is saved just before doLoginTask runs, and the next onFindViews puts it into orgNameInput. If the user then types "Southfield" and logs in, that becomes the remembered name. The arguments given to doLoginTask are the same three strings in the same order as now.

There are a few edge cases. On first use nothing is stored, getString returns null and the field is left alone. If orgNameInput already holds text when onFindViews reaches the restore, for instance because the parent filled it, that text wins. A name made only of spaces, say "   ", still goes to doLoginTask as it does today, but I do not remember it: restored, it would look like an empty field while not being one, and it would push out a useful earlier name. Other names are stored exactly as typed, without trimming, so what comes back is what was sent.

Only the organization name is kept. The account and password sit in neighbouring variables in the same branch, and rememberOrgName takes just the one string, so neither can slip into the store by accident. I also leave focus alone: moving it to the account field after a restore is tempting, but the parent may have its own idea about focus, and that should be checked before anyone changes it.

A test should pin down the round trip: attempt a login with "Northfield", recreate the activity and expect that text in the field. It should also cover a first start with nothing stored, a field that already has text, a spaces-only attempt that leaves the earlier name in place, and an attempt without a network that stores nothing. The header comment should mention the remembered name too, because it serves as the summary of how this screen differs from its parent.

@@ -3,12 +3,14 @@
  * fields, hides the forgot-password row, and stores "oauth_login" under "login_type" in shared
  * preferences when the content view is set. After the parent's listeners are installed, it
  * replaces the login button's handler with one that also requires an organization name and passes
- * it to doLoginTask.
+ * it to doLoginTask. The organization name of the last login attempt is remembered and filled in
+ * when the screen opens again.
  */
 package cn.oa.android.app.ui.user;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,6 +31,12 @@
      */
     private Context context = this;
 
+    /**
+     * Key of the organization name used in the last login attempt. It is kept in this activity's
+     * own private preferences, apart from "login_type".
+     */
+    private static final String PREF_LAST_ORG_NAME = "last_org_name";
+
     @Override
     public void onFindViews( ) {
         super.onFindViews();
@@ -38,6 +46,35 @@
 
         orgNameLayout.setVisibility(View.VISIBLE);
         forgetPasswordLayout.setVisibility(View.GONE);
+        restoreOrgName();
+    }
+
+    /**
+     * Fills the organization field with the name from the last login attempt. A field that already
+     * holds text is left as it is, and so is the field when no name has been remembered yet.
+     */
+    private void restoreOrgName() {
+        if (!TextUtils.isEmpty(orgNameInput.getText())) {
+            return;
+        }
+        String lastOrgName = getPreferences(Context.MODE_PRIVATE).getString(PREF_LAST_ORG_NAME, null);
+        if (!TextUtils.isEmpty(lastOrgName)) {
+            orgNameInput.setText(lastOrgName);
+        }
+    }
+
+    /**
+     * Remembers the organization name for the next time this screen opens. The account and the
+     * password are not stored here.
+     */
+    private void rememberOrgName(String orgName) {
+        // Spaces alone would look like an empty field when restored, so the earlier name is kept.
+        if (TextUtils.isEmpty(orgName.trim())) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+        editor.putString(PREF_LAST_ORG_NAME, orgName);
+        editor.apply();
     }
 
     @Override
@@ -81,6 +118,9 @@
                     String loginName = loginNameInput.getText().toString();
                     String password = passwordInput.getText().toString();
                     String orgName = orgNameInput.getText().toString();
+                    // Saved at the attempt, whatever its outcome; a wrong name can be corrected
+                    // in the field next time.
+                    rememberOrgName(orgName);
                     doLoginTask(loginName, password, orgName);
                 } else {
                     // Without a network no login is attempted; the dialog's button opens the
